When a task test goes wrong, the shared helpers fail with messages that say almost nothing. A missing view gives a bare NullPointerException with no resource id. A view that is not a text field gives a ClassCastException. A list that never reaches the expected size gives only the generic timeout, with no count. A row that is not on screen comes back as null and breaks later. A table name the backend state lacks gives an NPE inside a loop. Each of these should fail at once with a message that says what was expected and what was found.

Every task test goes through these helpers to tap views, read text, wait on lists, fetch rows and look up the backend's tables. The helpers do the happy path well. They say nothing useful when the screen or the data is not what the test expects. click and text call findViewById and use the result directly. A layout that lacks the id, or a dialog view passed where the screen's view was meant, gives a NullPointerException from inside the helper. The trace points at Tasks, not at the missing id. text also casts blindly to TextView, so pointing it at an ImageView or a container gives a ClassCastException that never says which id was read.

The list helpers have the same gap. waitForCount hands a boolean condition to Backend.waitFor. Whatever that throws on timeout, and it probably is a generic timeout failure, it cannot know the expected count or the actual one. The condition only yields true or false. row waits the same way and then returns listView.getChildAt of a computed position. If setSelection and the forced layout leave the wanted row off the visible window, getChildAt returns null. The test then fails later, on the first findViewById of that null row, far from the cause. Lastly, stored passes Backend.state().getJSONArray(table) straight into a for-each loop. A mistyped or absent table name makes the loop NPE, which reads like a bug in the helper rather than a wrong table.

I want each of these to fail at the point of misuse, with an AssertionError whose text names the thing asked for and the thing found. Tests already treat AssertionError as the normal failure. Only cases that already crash change type: a NullPointerException or ClassCastException becomes an AssertionError with a message. No passing call behaves differently.

For the view helpers I add a small private find that takes the looked-up view, the id and the object searched. It returns the view or throws "no view <name> in <where>". A textView helper builds on it and checks instanceof TextView before the cast. The id is turned into a readable name through RuntimeEnvironment.getApplication().getResources().getResourceName(id), which gives the package, type and entry. Resources.NotFoundException falls back to the hex number, so an id from a dynamically built view still prints something. That needs an import of android.content.res.Resources. I use the application's resources rather than the parent view's, because the activity and the view overloads then share one path. The place searched is given by its simple class name. For the Activity overloads that names the screen, which helps most.

I considered another approach for the waits: polling myself and checking the count afterwards, instead of wrapping Backend.waitFor. That would duplicate whatever timeout and looper-driving waitFor does, and it could drift from it. So I keep the call and catch what it throws, RuntimeException or AssertionError. I rethrow an AssertionError that carries the original as its cause and adds the count Backend.count(list) reports at that moment. Nothing that already fails stops failing, and the cause keeps the original trace. For example, if a test calls waitForCount(list, 20) while the second page never loads and the list sits at 10, today it gets only waitFor's own failure. After the change it reads "list holds 10 entries, expected 20", with the old failure as cause. The javadoc of waitForCount now says it fails with the count it holds.

row gets the same wrapping for its wait, phrased as "list holds N entries, no row I". After the layout it also checks the child. If getChildAt returns null, it throws with the index, the first visible position, the child count and the header count. Of those, the index, the header count and the first visible position are exactly the inputs to the computed position, so the message shows why the arithmetic missed. Say a caller asks for row 3 with one header, and after layout the first visible position is 8. The computed position is 3 + 1 - 8 = -4. Today that quietly returns null. After the change it fails with "row 3 is not laid out: first visible position 8, …". No caller can sensibly rely on a null row, since all of them go on to read views from it.

For stored I read the array into a local, which needs com.alibaba.fastjson.JSONArray imported. If it is null I fail with the table name and Backend.state().keySet(), the names the state does hold, so a typo is obvious. A present table with no matching row still returns null, as the javadoc promises. Tests probably assert on that null to check that something was deleted, so that path must stay. I extend the comment to say a missing table fails.

Edge cases: where is never null, because the public overloads pass their own non-null parent or activity, and a null parent would already NPE on findViewById before reaching find. Backend.count(list) in the catch block runs after the wait has given up, so it reports the final state. If count itself throws there, the original failure is lost, but count is the same call the condition already makes, so that is unlikely. getResourceName on id 0 or a negative id throws NotFoundException and takes the fallback.

Useful checks are these: click on an id absent from the layout should raise an AssertionError that contains the resource name; text on a non-text view should name its class; stored with an unknown table should list the known ones. Every passing path should return exactly what it returns today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -10,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calverel.xiangpai.Backend;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,33 +46,73 @@
     }
 
     static void click(View parent, int id) {
-        parent.findViewById(id).performClick();
+        find(parent.findViewById(id), id, parent).performClick();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity.findViewById(id), id, activity).performClick();
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent.findViewById(id), id, parent).getText().toString();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.findViewById(id), id, activity).getText().toString();
     }
 
-    /** Waits until the list holds that many entries. */
+    /** The view found for the id, or a failure naming the id and where it was looked for. */
+    private static View find(View view, int id, Object where) {
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " in " + where.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static TextView textView(View view, int id, Object where) {
+        View found = find(view, id, where);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + name(id) + " in " + where.getClass().getSimpleName()
+                    + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /** The id as the app's resources name it, or its number if they have no name for it. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Waits until the list holds that many entries, failing with the count it holds instead. */
     static void waitForCount(PullToRefreshListView list, int entries) {
-        Backend.waitFor(() -> Backend.count(list) == entries);
+        try {
+            Backend.waitFor(() -> Backend.count(list) == entries);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("list holds " + Backend.count(list) + " entries, expected " + entries, e);
+        }
     }
 
     /** The view of the list's row (0 is the first entry), laid out. */
     static View row(PullToRefreshListView list, int index) {
         ListView listView = list.getRefreshableView();
-        Backend.waitFor(() -> Backend.count(list) > index);
+        try {
+            Backend.waitFor(() -> Backend.count(list) > index);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("list holds " + Backend.count(list) + " entries, no row " + index, e);
+        }
         listView.setSelection(index + listView.getHeaderViewsCount());
         layout(listView);
-        return listView.getChildAt(index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        View row = listView.getChildAt(index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + index + " is not laid out: first visible position "
+                    + listView.getFirstVisiblePosition() + ", " + listView.getChildCount() + " children, "
+                    + listView.getHeaderViewsCount() + " headers");
+        }
+        return row;
     }
 
     /** Scrolls the list to its end and pulls it up, as a user asks for the next page. */
@@ -109,9 +151,16 @@
         return Backend.next(from, type);
     }
 
-    /** The stand-in's row of the table whose field holds the value, or null. */
+    /**
+     * The stand-in's row of the table whose field holds the value, or null. A table the stand-in
+     * does not hold fails, naming the tables it has.
+     */
     static JSONObject stored(String table, String field, Object value) {
-        for (Object o : Backend.state().getJSONArray(table)) {
+        JSONArray rows = Backend.state().getJSONArray(table);
+        if (rows == null) {
+            throw new AssertionError("no table " + table + " in the backend state, only " + Backend.state().keySet());
+        }
+        for (Object o : rows) {
             JSONObject row = (JSONObject) o;
             if (String.valueOf(value).equals(String.valueOf(row.get(field)))) {
                 return row;
